A policy record can find one location by its id, but nothing goes the other way. Each property carries the id of the location it sits at, and a screen that wants to show a location's properties, or list properties with no known location, has to scan the lists itself. A property whose location id matches nothing ends in a null lookup that the caller must handle. The record should be able to group its properties by location, give the properties at one location id, and give the properties whose location is unknown.

Today the record holds two related lists: `properties`, where each entry names a location through `getLocationId()`, and `locations`, where each entry has a `Long` id. The only link between them is `getPolicyLocation(Long)`. It scans `locations` in order and returns the first entry whose id equals the one asked for, or null when the list is null, the id is null or nothing matches. So a caller can go from a property to its location, one property at a time. Nothing goes from a location to its properties.

This matters most for a merged record. The merge constructor is handed combined unit and location lists gathered from every record of one policy number, so one location can carry several properties from different transactions. Any screen that wants to show "this address, these dwellings" has to rebuild that grouping in a loop of its own. It also has to deal with a property whose location id points at no location. One caller in the program already chains `getPolicyLocation(property.getLocationId()).getStreetAddressLine1()`, which throws as soon as a location id has no match. That is a good sign that unmatched properties are a case the model should bring to the surface, not leave hidden.

I want three read-only lookups on the record. The first groups the properties by location. The second gives the properties at one location id. The third gives the properties whose location is unknown. All three belong here, because only this class knows how its two lists relate. They are also worked out from the record's own fields, in the same way `getPolicyLocation` already is.

For the grouping I key the map by location id, not by the `PolicyLocation` object. I do not know whether `PolicyLocation` overrides `equals` and `hashCode`. If it compares by value, two equal location entries would fold into one key. If it compares by identity, lookups from anything other than the same instance would fail. A `Long` key has well-defined equality. A caller that needs the location object can still get it from `getPolicyLocation(id)`. I use a `LinkedHashMap` so the keys follow the order of `locations`, which is the order a screen would naturally list addresses in.

Every location with a non-null id gets a key up front, with an empty list if no property sits there. That way a location with no properties still appears in the grouping and is not silently dropped. A location whose id is null gets no key, because no property can refer to it. When two locations share an id, the key is placed where the id first appears and is made only once. This matches `getPolicyLocation`, where the earlier location wins on duplicates. Properties then go into the list under `grouped.get(property.getLocationId())`. A property whose id has no key, a null id included, is left out of the map, since `get(null)` on a map with no null key returns null. Each list keeps the order of `properties`.

Properties that fall out of the map should not disappear from view, so the third lookup returns exactly them. I define it through `getPolicyLocation(property.getLocationId()) == null`. That gives one definition of "no matching location" for the whole class, so a property is in the grouping if and only if it is not in the unlocated list. The one-location lookup is looser on purpose. It returns every property whose location id equals the argument, whether or not the policy has a location with that id. A caller asking about id 9 gets the properties that name 9, even when the locations list lacks it, and a null argument gives an empty list.

The equality rule already sits in `getPolicyLocation` as `location.getId() != null && location.getId().equals(locationId)`, and the one-location lookup needs the same rule. I am pulling it into a small private static `sameId(Long, Long)` that returns false when the first id is null and otherwise uses `equals`. `getPolicyLocation` then calls it. Its behaviour stays identical: a null location id is skipped, a null argument never matches, and boxed values are compared by value, not by identity. I am moving the comment about `==` and the small cached range onto the helper, where the comparison now lives, so the comment in `getPolicyLocation` stays true.

About types: `PropertyModel.getLocationId()` is already passed straight to `getPolicyLocation(Long)` elsewhere, so it probably returns `Long` or `long`. Either way, passing it to `sameId(Long, Long)` or to `Map.get` works by boxing, so the new code compiles against both. I am not adding null checks for null elements inside the lists. `getPolicyLocation` does not guard against a null location entry either, and I want the new lookups to behave like it.

Every result is a new collection built on each call, never a cached field. The merge constructor stores the caller's lists without copying, and its comment already says that later changes to those lists show in the record. A cached grouping would go stale in exactly that case, while one built per call always reflects the current lists. Handing out new collections also means a caller that sorts or trims a result cannot change the record's own lists. I am extending the constructor comment to say that the groupings follow such changes, and I am adding a sentence to the file's opening comment naming the new lookups next to `getPolicyLocation`.

None of this touches the serialized fields, the Gson names or the transient fields, so nothing read from or sent to the server changes. The merge constructor's body and every existing getter keep their results. The existing callers, which use `getPolicyLocation`, `getProperties` and the constructor, compile and behave as before. Only the imports for `ArrayList`, `LinkedHashMap` and `Map` are new.

To make this concrete, take locations with ids 5 and 7, and properties A, B and C with location ids 7, 9 and 7. Today the record answers `getPolicyLocation(7)` with the second location and `getPolicyLocation(9)` with null, and that is all. A caller wanting the properties at 7 loops over all three itself, and a caller that chains off the lookup for B fails. Under the new code, the grouping gives {5: [], 7: [A, C]}. The properties at 7 are [A, C], the properties at 9 are [B], and the unlocated list is [B]. `getPolicyLocation` still answers exactly as before.

A second case covers duplicates and nulls. Take locations with ids 7, null and 7, and properties D and E with location ids 7 and null. The grouping has a single key 7 holding [D]. The null-id location gets no key, and E is left out of the map but appears in the unlocated list, because `getPolicyLocation(null)` returns null. The properties at a null location id are an empty list rather than E, since a null `locationId` is turned away before `sameId` is ever called. With a null `properties` list, all three lookups give empty results, and the grouping still lists every location key.

A test should pin down these points. Key order follows the locations list. Empty lists appear for locations without properties. Duplicate location ids fold into the first key. Null location ids get no key. Properties in the grouping and properties in the unlocated list never overlap and together cover the whole list. The one-location lookup returns matches even for an id missing from `locations`. Mutating a returned list leaves `getProperties()` unchanged, while mutating the list passed to the merge constructor does show up in the next grouping. Large ids outside the boxed cache range, such as 1000, should still match, which guards the `equals` comparison in `sameId`.

@@ -3,14 +3,20 @@
  * skips, hold values worked out later on the device and set through setters. The second
  * constructor builds a merged record: policy-level data comes from a base record, and the caller
  * supplies the combined unit and location lists together with the company code, cycle purpose and
- * future flag. A location is found by its id through getPolicyLocation.
+ * future flag. A location is found by its id through getPolicyLocation. Going the other way, the
+ * properties can be grouped by the location they sit at through getPropertiesByLocation, taken for
+ * one location id through getPropertiesAtLocation, and those with no known location found through
+ * getPropertiesWithoutLocation.
  */
 package com.quanevan.zennoro.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.quanevan.zennoro.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One policy record (one transaction of a policy term) with its insured units, locations and
@@ -96,7 +102,8 @@
         // record shows in both.
         this.allUnitsId = base.allUnitsId;
         // The unit and location lists are stored as passed, without copying, so later changes the
-        // caller makes to them show here.
+        // caller makes to them show here, including in the property groupings, which are worked
+        // out again on every call.
         this.vehicles = vehicles;
         this.mobileHomes = mobileHomes;
         this.watercrafts = watercrafts;
@@ -202,15 +209,77 @@
         // list, a null locationId or no match gives null.
         if (locations != null) {
             for (PolicyLocation location : locations) {
-                // equals compares the boxed Long values; == would compare object identity and
-                // could miss equal ids outside the small cached range. Null ids are skipped so
-                // equals is never called on null.
-                if (location.getId() != null && location.getId().equals(locationId)) {
+                // sameId skips null location ids and compares the boxed values.
+                if (sameId(location.getId(), locationId)) {
                     return location;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The policy's properties grouped by the id of the location they sit at. Keys follow the order
+     * of the locations list and every location with a non-null id has a key, with an empty list
+     * when no property sits there; each list keeps the order of the properties list. Properties
+     * whose location id matches no location are left out; getPropertiesWithoutLocation gives them.
+     * The map and its lists are new on every call, so changing them does not touch the record.
+     */
+    public Map<Long, List<PropertyModel>> getPropertiesByLocation() {
+        Map<Long, List<PropertyModel>> grouped = new LinkedHashMap<>();
+        if (locations != null) {
+            for (PolicyLocation location : locations) {
+                // Duplicate ids share one key, placed where the id first appears, matching
+                // getPolicyLocation, which also lets the earlier location win.
+                if (location.getId() != null && !grouped.containsKey(location.getId())) {
+                    grouped.put(location.getId(), new ArrayList<PropertyModel>());
+                }
+            }
+        }
+        if (properties != null) {
+            for (PropertyModel property : properties) {
+                List<PropertyModel> atLocation = grouped.get(property.getLocationId());
+                if (atLocation != null) {
+                    atLocation.add(property);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * The properties whose location id equals locationId, in the order of the properties list,
+     * whether or not the policy has a location with that id. A null list or a null locationId
+     * gives an empty list. The list is new on every call.
+     */
+    public List<PropertyModel> getPropertiesAtLocation(Long locationId) {
+        List<PropertyModel> atLocation = new ArrayList<>();
+        if (properties != null && locationId != null) {
+            for (PropertyModel property : properties) {
+                if (sameId(property.getLocationId(), locationId)) {
+                    atLocation.add(property);
+                }
+            }
+        }
+        return atLocation;
+    }
+
+    /**
+     * The properties for which getPolicyLocation finds no location, that is those with a null
+     * location id or one that matches no location of the policy, in the order of the properties
+     * list. These are exactly the properties missing from getPropertiesByLocation. The list is new
+     * on every call.
+     */
+    public List<PropertyModel> getPropertiesWithoutLocation() {
+        List<PropertyModel> unlocated = new ArrayList<>();
+        if (properties != null) {
+            for (PropertyModel property : properties) {
+                if (getPolicyLocation(property.getLocationId()) == null) {
+                    unlocated.add(property);
+                }
+            }
+        }
+        return unlocated;
     }
 
     public List<PaymentInfoModel> getPaymentInfo() {
@@ -239,6 +308,15 @@
 
     public void setFuturePolicy(boolean futurePolicy) {
         this.futurePolicy = futurePolicy;
+    }
+
+    /**
+     * Whether two location ids are the same. A null first id never matches, so equals is never
+     * called on null. equals compares the boxed Long values; == would compare object identity and
+     * could miss equal ids outside the small cached range.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first != null && first.equals(second);
     }
 
     /**
